Analytics events that the game sends before the player has logged in are lost. Until one of the vivo login calls has run, the custom-event bridge returns without doing anything. So everything the script side reports during start-up, such as the first level, tutorial steps or early button taps, never reaches the analytics SDK. These are often the events that matter most for funnels. Events sent before login should be kept, in a bounded amount, and delivered in their original order as soon as the SDK is initialised. Events after login should behave as they do now.

Today `onEvent(name, json)` checks the static `isSdkInit` flag first. If the flag is false it returns at once. It logs nothing and hands nothing to `UmManger`. The flag only becomes true inside `vivoLogin1`, `vivoLogin2` and `vivoLogin`, each of which calls `mAppActivity.VivoLogin(...)` and then sets `isSdkInit=true`. The comment on `onEvent` says it plainly: events before any vivoLogin call are discarded, not queued. Login happens whenever the script side chooses to trigger it, so every custom event fired before then is lost. Those early events come from splash, loading, first level and login prompts.

The fix that fits this class is to keep those events instead of dropping them, and to replay them at the point where the class already knows the SDK is ready. That point is the three vivoLogin methods. I could wait for some callback from the login flow or the SDK itself, but that would need code outside this file. The class already treats "vivoLogin was called" as "the SDK may be used", so replaying there keeps one definition of readiness.

The queue needs a bound. If login never happens, for example when the player declines, the game can fire events for a whole session. An unbounded list would keep growing. I cap it at `MAX_PENDING_EVENTS` = 200 and drop the oldest entry when a new one arrives at the cap. The events nearest to login are probably the most useful, and dropping the oldest keeps memory flat without refusing new data. I also count the drops and log the total at replay time, so the loss is visible in the log rather than silent. I store entries in an `ArrayDeque`, which gives cheap removal at the front and appending at the back. That needs `java.util.ArrayDeque`, plus `ArrayList` and `List` for the replay copy, so the imports change alongside.

Ordering is the subtle part. A replayed event must never arrive after an event sent directly once the flag flips. A new event must also never be put in the queue after the queue has already been drained, or it would sit there forever. Both races come from checking `isSdkInit` and acting on it without a lock. I guard the flag transition, the queue and the drop counter with one private lock object. `onEvent` takes the lock, checks the flag, and either queues the event or sends it directly while still holding the lock. A shared `markSdkInit` helper, called by all three login variants in place of the bare assignment, takes the same lock, sets `isSdkInit=true` and drains the queue in the same critical section. With that, no event can be queued after the drain, and no direct send can overtake the held ones. Calls from the script bridge most likely arrive on the GL thread anyway, but the login flow or a test might not, so the lock costs little and removes the doubt.

Holding the lock while calling `UmManger.onEvent` is deliberate. It is the only way to keep the strict order without building a second hand-off stage. If `UmManger` were to call back into `onEvent` on the same thread, Java monitors are reentrant, so there is no deadlock. The drain also copies the queue into a list and clears it before sending, so such a re-entrant call finds an empty queue. With the flag already set, it sends directly.

One behaviour changes for the login methods. Until now they never touched `UmManger`, so nothing there could throw out of `vivoLogin1`. Now they replay events. If `UmManger.onEvent` throws a runtime exception for one bad payload, I don't want the login call to fail halfway, after the flag is set, with the rest of the backlog gone. During replay I therefore catch `RuntimeException` per event, log it and continue. The direct path in `onEvent` keeps its present behaviour: whatever `UmManger` throws still propagates, as it does now.

Each held entry keeps its name, its json string unchanged, and the time it arrived. `UmManger.onEvent` takes only name and json, so I don't pass the timestamp on. I use it only in the replay log line as a delay in milliseconds. That makes it easy to see how long events waited for login without changing what the analytics side receives.

Here is an example. With `isSdkInit` false, `onEvent("win", "{\"lv\":3}")` today does nothing at all. With the new lines, one entry is queued and the pending count becomes 1. A following `vivoLogin1("{}")` calls `VivoLogin(true)`, then `markSdkInit`. That sets the flag and calls `UmManger.onEvent("win", "{\"lv\":3}")`, after which the count is 0. A second example: 201 events before login. The first one is dropped when the 201st arrives. Login then replays events 2 through 201 in order and logs that 1 event was dropped.

Repeated logins are harmless. The second `markSdkInit` sets a flag that is already true, and it finds an empty queue and a zero drop counter, so it returns without sending anything. After login, `onEvent` behaves as before: the same two log lines around the same `UmManger.onEvent(name,json)` call.

`isSdkInit` stays public and keeps its name and type, because other code assigns it directly. A test resets it to false before exercising `onEvent`. After such a reset, events queue again and are replayed by the next vivoLogin call, which is what a test wants to see. Setting the flag to true by direct assignment does not replay anything, because only the login methods drain the queue. I state that in the field's comment so nobody relies on it. I also rewrite that comment: it currently says `onEvent` drops every event until the flag is set, which would become false.

The other comments that this change would make wrong need mending too. The class header says analytics events go to `UmManger` only after a vivoLogin call. That should now say they are held until then. The comment in `vivoLogin1` says all three variants mark the SDK as initialised, and it should also mention the replay. The comment inside `onEvent` that says "discarded, not queued" is replaced by one describing the queue.

For tests, I add a small public read-only accessor that returns the number of held events under the lock. Without it, a test could only observe the queue through `UmManger`, and it cannot tell whether an event was queued or dropped. Nothing else in the class needs it, and it exposes no way to alter the queue.

A test should pin down several things: that an event sent with the flag false is not passed to `UmManger` immediately but raises the pending count; that each of `vivoLogin1`, `vivoLogin2` and `vivoLogin` replays it and leaves the count at zero; that replay preserves arrival order; that exceeding the cap drops exactly the oldest events; that a second login sends nothing extra; and that events after login still go straight through. The existing test that resets the flag and then calls `onEvent("win", ...)` keeps compiling. What changes is that the event is now delivered on the next login instead of vanishing, which is the point of the work.

@@ -3,8 +3,9 @@
  * and answers asynchronously by posting a JSON message back through sendEventToCocos, which runs
  * cc.global.asInfoCB on the GL thread. init must store the activity first, since almost every
  * method reads the static mAppActivity. Ad requests go to AdvertisingUtils, or to a separate
- * activity for reward video. Analytics events go to UmManger, but only after one of the vivoLogin
- * methods has set isSdkInit. Clipboard, orientation, launch-URI and channel queries are handled
+ * activity for reward video. Analytics events go to UmManger once one of the vivoLogin methods has
+ * set isSdkInit; events that arrive earlier are held in a bounded queue and replayed, in arrival
+ * order, by that vivoLogin call. Clipboard, orientation, launch-URI and channel queries are handled
  * directly.
  */
 package org.cocos2dx.javascript.Game;
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -31,10 +35,37 @@
     public static AppActivity mAppActivity;
     public static SplashActivity mSplashActivity;
     /**
-     * Set by each vivoLogin variant and never cleared here; until it is set, onEvent drops every
-     * event.
+     * Set by each vivoLogin variant and never cleared here. While it is false, onEvent holds
+     * events in a bounded queue instead of sending them; the vivoLogin variants replay that queue
+     * right after they set it. Assigning it directly replays nothing.
      */
     public static boolean isSdkInit=false;
+
+    /**
+     * Most events held while the SDK is not initialised; when the queue is full, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS=200;
+    // Guards the isSdkInit transition made here, the pending queue and the dropped counter, so an
+    // event can neither be queued after the replay nor overtake the events queued before it.
+    private static final Object sEventLock=new Object();
+    private static final ArrayDeque<PendingEvent> sPendingEvents=new ArrayDeque<PendingEvent>();
+    private static int sDroppedEvents=0;
+
+    /**
+     * One analytics event received before the SDK was initialised, with the time it arrived.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String json;
+        final long queuedAt;
+
+        PendingEvent(String name,String json,long queuedAt){
+            this.name=name;
+            this.json=json;
+            this.queuedAt=queuedAt;
+        }
+    }
 
     public static GameUtils getInstance(){
         if (mInstace==null){
@@ -182,33 +213,98 @@
 
     //    友盟自定义事件
     public static void onEvent(String name,String json){
-        // Events that arrive before any vivoLogin call are discarded, not queued.
-        if(!isSdkInit){
-            return;
-        }
-        Log.v("GAMEUTILS","自定义事件"+name+":"+json);
-        UmManger.onEvent(name,json);
-        Log.v("GAMEUTILS","自定义事件完成"+name);
-
+        synchronized (sEventLock){
+            // Events that arrive before any vivoLogin call are held, oldest first, and sent when
+            // one of the vivoLogin methods initialises the SDK.
+            if(!isSdkInit){
+                queuePendingEvent(name,json);
+                return;
+            }
+            Log.v("GAMEUTILS","自定义事件"+name+":"+json);
+            UmManger.onEvent(name,json);
+            Log.v("GAMEUTILS","自定义事件完成"+name);
+        }
+    }
+
+    /**
+     * Holds one event until the SDK is initialised. Must be called with sEventLock held.
+     */
+    private static void queuePendingEvent(String name,String json){
+        if(sPendingEvents.size()>=MAX_PENDING_EVENTS){
+            PendingEvent dropped=sPendingEvents.pollFirst();
+            sDroppedEvents++;
+            Log.v("GAMEUTILS","缓存事件已满，丢弃最早的事件"+dropped.name);
+        }
+        sPendingEvents.addLast(new PendingEvent(name,json,System.currentTimeMillis()));
+        Log.v("GAMEUTILS","SDK未初始化，缓存事件"+name+":"+json+"，当前缓存"+sPendingEvents.size()+"条");
     }
     //vivo登录
     public static void vivoLogin1(String data){
         Log.v("GAMEUTILS","vivoLogin1：");
         // Differs from vivoLogin2 and vivoLogin only in the flag passed to VivoLogin; all three
-        // mark the SDK as initialised.
+        // mark the SDK as initialised and replay the events held until then.
         mAppActivity.VivoLogin(true);
-        isSdkInit=true;
+        markSdkInit();
 
     }
     public static void vivoLogin2(String data) {
         Log.v("GAMEUTILS", "vivoLogin2：");
         mAppActivity.VivoLogin(false);
-        isSdkInit=true;
+        markSdkInit();
     }
 
     public static void vivoLogin() {
         mAppActivity.VivoLogin(false);
-        isSdkInit=true;
+        markSdkInit();
+    }
+
+    /**
+     * Marks the SDK as initialised and sends every event held since start-up, in arrival order,
+     * before any later event can reach UmManger. A repeated call finds the queue empty.
+     */
+    private static void markSdkInit(){
+        synchronized (sEventLock){
+            isSdkInit=true;
+            flushPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Replays the held events. Must be called with sEventLock held and isSdkInit already set.
+     */
+    private static void flushPendingEventsLocked(){
+        if(sDroppedEvents>0){
+            Log.v("GAMEUTILS","SDK初始化前共丢弃"+sDroppedEvents+"条事件");
+            sDroppedEvents=0;
+        }
+        if(sPendingEvents.isEmpty()){
+            return;
+        }
+        // Copy and clear first, so an event that calls onEvent again finds an empty queue and,
+        // with isSdkInit set, is sent directly.
+        List<PendingEvent> events=new ArrayList<PendingEvent>(sPendingEvents);
+        sPendingEvents.clear();
+        long now=System.currentTimeMillis();
+        Log.v("GAMEUTILS","开始补发缓存事件"+events.size()+"条");
+        for(PendingEvent event:events){
+            Log.v("GAMEUTILS","补发自定义事件"+event.name+":"+event.json+"，延迟"+(now-event.queuedAt)+"ms");
+            try {
+                UmManger.onEvent(event.name,event.json);
+            } catch (RuntimeException e) {
+                // One bad event must not abort the login call or the rest of the replay.
+                Log.v("GAMEUTILS","补发自定义事件失败"+event.name+":"+e);
+            }
+        }
+        Log.v("GAMEUTILS","缓存事件补发完毕");
+    }
+
+    /**
+     * Number of events currently held while waiting for the SDK to be initialised.
+     */
+    public static int getPendingEventCount(){
+        synchronized (sEventLock){
+            return sPendingEvents.size();
+        }
     }
 
 
